The gift wall state can only be requested for one user at a time, so a screen that shows several gift recipients has to start and combine the requests itself. Let callers ask for a group of users in one call and get one result that gives each user's response by id. Repeated ids should cost one request, large groups should not fire everything at once, and an empty group should give an empty result.

Today fetchGiftWallState takes one userIdEcpt, calls getGiftWallState on APIA and returns an Observable of HttpResult<Boolean>. The response carries a Boolean and no visible link back to the user it belongs to. A caller with several users therefore has to pair each response with its id, decide when all of them have arrived, and keep track of several subscriptions. That bookkeeping belongs next to the request, because every screen with more than one recipient would otherwise repeat it.

I will add fetchGiftWallStates, which takes a collection of ids and emits a single map from id to HttpResult<Boolean>. It builds on fetchGiftWallState instead of calling the service again, so the host, the endpoint and the RxSchedulers.observableToMain step stay defined in one place. Keeping the HttpResult as the map value matters: a response may probably carry a business failure for one user, and reducing it to a plain Boolean would hide that. Observable.zip over a list of calls is the obvious alternative, but it hands the combiner an untyped array and completes without emitting anything for an empty list. Collecting pairs with toList and turning them into a map avoids both problems.

Take the ids "a", "b" and "a". With the present method a caller makes three calls and receives three separate HttpResult values, none of them labelled. With the new method distinct reduces the ids to "a" and "b", two requests go out, and one map with the keys "a" and "b" arrives. For an empty collection no request is made and the subscriber gets one empty map, so a loading state that waits for a value still ends. In that case nothing passes through observableToMain, so the map is delivered on the subscribing thread.

Concurrency needs a bound, since a group can be as large as the caller likes. I pass a limit of 4 to flatMap, so with ten distinct ids four requests start and each further one waits until an earlier one completes. Because flatMap forwards responses as they arrive, the map's iteration order is not the order of the ids; callers should look users up by key, and the comment on the method says so. If one request fails with an error, the combined Observable fails too and no partial map is emitted. That is the same onError path a single request already has, and it keeps a missing key from being mistaken for a user without a state.

The opening comment says that each method picks a host and calls a single endpoint, which is no longer true for the combined method, so it has to name that exception. The signature and behaviour of fetchGiftWallState do not change. Tests should pin down one request per distinct id, the right response under each key, the empty map for an empty collection, no more than 4 requests in flight, and an error from one user reaching the subscriber.

@@ -1,5 +1,6 @@
 /*
- * Builds one Observable per gift-related endpoint. Each method picks a host constant from
+ * Builds the Observables for the gift-related endpoints. Apart from fetchGiftWallStates, which
+ * combines several fetchGiftWallState calls, each method picks a host constant from
  * ApiConstants (LIVE_API, APIA or PAY), obtains the IGiftService or GiftsApi service for it and
  * calls a single endpoint with its arguments unchanged. The result then goes through
  * RxSchedulers.observableToMain. Responses arrive wrapped in HttpResult, and the object holds no
@@ -23,6 +24,11 @@
 @Host(domainKey = "live-api")
 object GiftRepository {
     /**
+     * Upper bound for the gift wall requests that fetchGiftWallStates keeps in flight.
+     */
+    private const val MAX_CONCURRENT_WALL_REQUESTS = 4
+
+    /**
      * The only call here that goes to LIVE_API.
      */
     fun fetchGiftPanelConsumption(): Observable<HttpResult<GiftPanelConsumption>> {
@@ -37,6 +43,24 @@
     fun fetchGiftWallState(userIdEcpt: String): Observable<HttpResult<Boolean>> {
         return ApiConstants.APIA.service(IGiftService::class.java).getGiftWallState(userIdEcpt)
             .compose<HttpResult<Boolean>>(RxSchedulers.observableToMain<HttpResult<Boolean>>())
+    }
+
+    /**
+     * Requests the gift wall state of several users and emits one map from userIdEcpt to response.
+     * Each distinct id is requested once. The map is not ordered like userIdEcpts, so look users
+     * up by key. An empty collection emits an empty map on the subscribing thread without any
+     * request. If one request fails, the whole Observable fails with that error.
+     */
+    fun fetchGiftWallStates(
+        userIdEcpts: Collection<String>
+    ): Observable<Map<String, HttpResult<Boolean>>> {
+        return Observable.fromIterable(userIdEcpts.distinct())
+            .flatMap({ userIdEcpt ->
+                fetchGiftWallState(userIdEcpt).map { state -> Pair(userIdEcpt, state) }
+            }, MAX_CONCURRENT_WALL_REQUESTS)
+            .toList()
+            .map { states -> states.toMap() }
+            .toObservable()
     }
 
     /**
